Saving a camera file to disk with downloadToFile is much poorer than uploading one. The caller gets no progress, although uploads report a fraction. A download that fails partway has already overwritten the target and leaves a truncated file under its final name. A file larger than an Int can count never finishes properly.

Let callers optionally receive progress on the same terms as uploads. The target name should only ever hold a complete file: a temporary file beside it is fine while bytes arrive, and a failure must leave any earlier file untouched. Existing calls and upload progress must keep working unchanged.

downloadToFile takes a path and a size and returns nothing until the whole file is written. Inside the loop it works out a percent and checks whether a second has passed since reportTime, but the body of that condition only stores the new time. The percent goes nowhere. So the loop already does the bookkeeping for progress reports, and what is missing is a way for the caller to receive them.

The upload loop shows what those reports should look like. It calls progress with sent bytes divided by total bytes as a Float. The first chunk always reports, because reportTime starts at 0. After that a report needs more than 1000 ms since the last one, or the last byte. A screen that shows both directions should not need two conventions, so I want downloads to follow exactly this rule and not the unused integer percent.

I could call a callback from the existing condition in downloadToFile and leave the upload loop alone. That would be shorter, but the throttling rule would then be live in two places, and a change to one would let them drift apart. I prefer a small private class, ProgressReporter, that holds the total, the callback and the time of the last report. Each loop then only says how many bytes are done.

For uploads this has to be a pure move. The counters there stay Int and are widened to Long when they reach the reporter, and an Int value converts to the same Float whether or not it passes through Long first. The comparison against 1000 and the "done >= total" test are also the same. With 2048 of 4096 bytes sent and a report due, the callback gets 0.5 before and after.

The second weakness is where the bytes go. FileOutputStream(dstPath) truncates whatever is at dstPath before the first byte has arrived. If a read then throws an IOException, the catch block prints and rethrows it, and the finally block closes the stream, but nobody removes the partial file. Anything that later checks whether the file exists will take the fragment for a finished download.

Take a size of 2500 where the connection fails after 1024 bytes. Under the present lines dstPath holds 1024 bytes, and an earlier complete copy at that path is lost. Under the new lines the 1024 bytes are in the file named dstPath plus ".part", the exception still reaches the caller, the finally block deletes the part file, and the earlier copy at dstPath is untouched.

Deleting dstPath in the catch block would be the obvious smaller fix, but it is not enough. The old content is already gone by then, and a process killed mid-transfer never reaches the catch block at all. Writing beside the target and renaming at the end covers both cases. The part file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target file. A part file left by a killed process is truncated when the next download to that path opens it.

I hang the cleanup on a completed flag in the finally block and not on the IOException handler. The progress callback is the caller's code and may throw something that is not an IOException. Such an exception also has to remove the part file, and only the finally block sees every way out. The flag becomes true only after renameTo succeeds, so a failed rename also cleans up. That case throws an IOException, because returning normally would claim a file that is not there.

The counter is the third problem, and correct progress depends on it. lenData is an Int while size is a Long. For a size of 3000000000 and full 1024-byte reads, the counter reaches 2147482624, and the next read wraps it to -2147483648. The percent at that moment is -71. Worse, no Int can ever reach 3000000000, so the loop condition stays true for ever and only an exception ends the call. With a Long counter the loop stops once the size is reached, and the fractions rise steadily to 1.

The loop stops at the first count that is at least size, so the last read can carry more bytes than are owed. With a size of 2500 and three full reads, lenData ends at 3072, and a plain division would report about 1.23. I cap the value passed to the reporter at size, so the last report is 1.0. The capping belongs in downloadToFile and not in the reporter, because it answers how this loop reads, and the upload values should not pass through a new limit. What is written to disk in that case does not change.

For the same 2500 bytes arriving as 1024, 1024 and 452 within one second, the caller now sees 0.4096 and then 1.0. The middle chunk is throttled. Today the loop computes 40, 81 and 100 and drops all three. A size of 0 never enters the loop, so it gives no report and still produces an empty file at dstPath, now by way of the rename.

The callback is a last parameter that defaults to an empty lambda. The device test screen calls downloadToFile, and its call keeps compiling and simply gets no reports. The function still returns Unit, so it fits into an Rx chain as before. One thing to check is whether any caller watches the length of dstPath grow during the transfer, because that file now appears only at the end. I think this is unlikely, and the callback is the better source for it.

Two points deserve a sentence in the comments. The callback runs on the thread that calls downloadToFile, between reads, so a slow callback slows the transfer, and a UI caller has to switch threads itself. The report of 1.0 also comes before the rename, so a normal return means the file is in place, and the last report alone does not. I also describe the saving path in the file's opening comment.

Tests should feed mInputStream from a byte array, which the public lateinit property permits. One case should check that the reported values end at 1.0, also when the stream offers more than size bytes. One should put an old file at dstPath, let a read throw an IOException midway, and check that the old content survives and no part file remains. One should throw from the callback and expect the same. For uploads, a test should pin that the first chunk and the last byte both report.

@@ -4,8 +4,10 @@
  * open a fresh socket. They send a command and block until its JSON reply gives a size, then
  * readData pulls that many bytes from mInputStream; their finally block closes the socket and
  * releases the lock. Uploads chain header building, a command carrying that header, streaming the
- * file over outputStream, and a wait for a device event. A Cancelable can end a blocked wait
- * through its cancel listener, or stop a read loop between reads.
+ * file over outputStream, and a wait for a device event. downloadToFile saves to disk over a
+ * socket its caller has opened, and the target name only ever holds a complete file. Uploads and
+ * downloadToFile report progress by the same rule, kept in ProgressReporter. A Cancelable can end
+ * a blocked wait through its cancel listener, or stop a read loop between reads.
  */
 package com.altavan.sportdv.net.protocol.amba
 
@@ -57,6 +59,30 @@
      */
     val lock = ReentrantLock(true)
 
+    /**
+     * Decides when a transfer tells its caller how far it is, and passes on done/total. For
+     * example, 2048 of 4096 bytes reports 0.5. One instance serves one transfer, and the callback
+     * runs on the thread that moves the bytes.
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        private val progress: (Float) -> Unit
+    ) {
+        private var reportTime = 0L
+
+        /**
+         * reportTime starts at 0, so the first call always reports; after that, a report comes at
+         * most about once a second, plus once when the last byte is through.
+         */
+        fun update(done: Long) {
+            val now = System.currentTimeMillis()
+            if (now - reportTime > 1000 || done >= total) {
+                reportTime = now
+                progress.invoke(done.toFloat() / total.toFloat())
+            }
+        }
+    }
+
 
     /**
      * Opens a new socket with a 30-second connect timeout and 5132800-byte buffers, then stores
@@ -328,7 +354,7 @@
             var lenData = 0
             val sizeSource = srcFile.length().toInt()
             var sizeReadble = 0
-            var reportTime = 0L
+            val reporter = ProgressReporter(sizeSource.toLong(), progress)
             while (fis.read(inBuf).also { lenData = it } != -1) {
                 // Here it is the emitter of Observable.create, not the Boolean parameter. On
                 // disposal the device is told the sent byte count, and the method returns without
@@ -340,13 +366,7 @@
                 outputStream?.write(inBuf, 0, lenData)
                 outputStream?.flush()
                 sizeReadble += lenData
-                val reportInterval = System.currentTimeMillis()
-                // reportTime starts at 0, so the first chunk always reports; after that, a report
-                // comes at most about once a second, plus once when the last byte is sent.
-                if (reportInterval - reportTime > 1000 || sizeReadble >= sizeSource) {
-                    reportTime = reportInterval
-                    progress.invoke((sizeReadble).toFloat() / sizeSource.toFloat())
-                }
+                reporter.update(sizeReadble.toLong())
             }
             fis.close()
         } catch (e: Exception) {
@@ -463,21 +483,31 @@
     }
 
     /**
-     * Copies from mInputStream into dstPath until at least size bytes are written, creating parent
-     * directories first. It neither connects nor takes the lock, so mInputStream must already
-     * belong to a connected socket. IO errors are printed and rethrown.
-     */
-    fun downloadToFile(dstPath: String, size: Long) {
+     * Copies from mInputStream until at least size bytes are written, creating parent directories
+     * first. The bytes go to a ".part" file beside dstPath, which is renamed to dstPath once it is
+     * complete; on any failure the part file is deleted and an earlier file at dstPath stays as it
+     * was. It neither connects nor takes the lock, so mInputStream must already belong to a
+     * connected socket. IO errors are printed and rethrown.
+     *
+     * progress gets written/size on the calling thread, between reads, so a slow callback slows
+     * the transfer. The report of 1.0 comes before the rename; only a normal return means that the
+     * file is in place. A size of 0 gives no report.
+     */
+    fun downloadToFile(dstPath: String, size: Long, progress: (Float) -> Unit = {}) {
+        val dstFile = File(dstPath)
+        val partFile = File("$dstPath.part")
+        val reporter = ProgressReporter(size, progress)
         var fis: FileOutputStream? = null
-        try {
-            val parentFile = File(dstPath).parentFile
+        var completed = false
+        try {
+            val parentFile = dstFile.parentFile
             if (parentFile.exists() == false) {
                 parentFile.mkdirs()
             }
-            var lenData = 0
+            // Long like size, because an Int would wrap on files of 2 GB and more.
+            var lenData = 0L
             val buffer = ByteArray(1024)
-            fis = FileOutputStream(dstPath)
-            var reportTime = 0L
+            fis = FileOutputStream(partFile)
             while (lenData < size) {
                 try {
                     val read = mInputStream.read(buffer)
@@ -491,19 +521,23 @@
                     // rather than failing it.
                     continue
                 }
-                val percent = (lenData).toLong() * 100 / size
-                val reportInterval = System.currentTimeMillis()
-                if (reportInterval - reportTime > 1000 || lenData >= size) {
-                    reportTime = reportInterval
-
-                }
+                // The last read may bring more bytes than are owed, so the count is capped at size.
+                reporter.update(minOf(lenData, size))
             }
             fis.close()
+            if (!partFile.renameTo(dstFile)) {
+                throw IOException("cannot rename $partFile to $dstPath")
+            }
+            completed = true
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
         } finally {
             fis?.close()
+            // Not in the catch above, because progress may throw something else.
+            if (!completed) {
+                partFile.delete()
+            }
         }
 
     }
